A failed fave request does not always tell the user what went wrong. If the fave use case throws instead of returning a failure, nothing reaches messageFlow and the exception escapes. An HTTP error whose body parses but carries no message shows only the generic text or an empty one, and an HTTP error whose body cannot be parsed is logged as "Unknown", without its URL. Cancellation, meanwhile, is treated as an error or swallowed. Every real failure should produce the best message available, HTTP failures should keep their URL in that log line, and cancellation should propagate silently.

The job of invoke is to send the fave request and, when it fails, to put something readable into messageFlow. At present this holds for only one route, where execute returns an Either.Failure and the exception inside leads to a usable message. The other routes lose information in different ways, and they all belong to the same path from a failure to a message, so I treat them as one problem.

The first gap is the call itself. execute runs before the try block begins, and the comment above it says that nothing it throws is caught here. If it throws an IOException directly, that exception leaves invoke and goes to whoever launched the coroutine, while the same IOException returned as Either.Failure gets the fixed message. The user's tap failed for the same reason in both cases, so the outcome should not depend on how the use case delivers the exception. I therefore want a thrown Exception to become an Either.Failure at the call and then follow the existing branch.

An alternative is to move the call inside the existing try. That does not help, because the catch at the bottom only builds an Either.Failure and drops it, so a thrown exception would go from escaping to vanishing. Converting at the call site keeps a single place where exceptions become messages. I catch Exception and not Throwable, so an OutOfMemoryError still escapes as it does today.

The second gap is the condition for the fallback. It runs only when errorResult is null, so it treats any successful conversion as a usable result. Gson converts a body of {} without complaint and leaves message null. Take an HTTP 403 with that body: errorResult is not null, the fallback is skipped, and the emit line falls through to R.string.error_while_request. With a condition that also covers a null or blank message, the same response takes the exception's localizedMessage, which for a Retrofit HttpException is text such as "HTTP 403 Forbidden". That is not elegant, but it says more than the generic string.

A body whose message is an empty string is slightly worse today, because an empty string is not null and is emitted as it is, so the user gets a blank message. The new condition sends this case to the exception's text as well. In both cases I keep the parsed object and only fill in its message, since replacing it with a fresh OsnovaResultError would overwrite the server's error code with -1 in the log line. Only when nothing was parsed does the code -1 object get created, so a plain RuntimeException behaves exactly as the example in the comment says.

The third gap is the label of an HTTP error. The URL string is the last expression of the inner try, so a conversion that throws, for instance on an HTML page from a proxy, yields "Unknown" instead. That is exactly when errorResult stays null and the label is written to the log, so the URL is missing in the case where it would be most useful. Moving the conversion into its own function, which returns null when it fails, lets the HttpException branch always build its label. It also shortens a deeply nested branch. The conversion keeps the same Gson converter call and the same debug log for a body that cannot be read.

Cancellation needs care because the new catch around execute would otherwise make it worse. Today a CancellationException thrown by execute passes straight through, and it must continue to do so, hence a separate clause that rethrows it before the general one. A use case that catches everything may also return cancellation inside Either.Failure, and today this ends up in the else branch and emits the cancellation text to the user. I rethrow it as soon as the exception is read, before any message is built.

That rethrow happens inside the outer try, whose catch of Exception would swallow it again, so this block needs the same clause. The clause also fixes a cancellation that arrives while emit is suspended, which is currently swallowed. One consequence is that a TimeoutCancellationException from withTimeout counts as cancellation and would end without a message. Whether the use case uses such a timeout still has to be checked, but I think it is unlikely, since Retrofit calls normally time out with an IOException.

For callers, the visible difference is that invoke no longer throws ordinary exceptions from the use case. It can now throw CancellationException where it used to return normally, which is what structured concurrency expects. The comments that describe the old call placement, the null-only fallback and the swallowing of all errors have to change too, as does the description at the top of the file.

Tests should use a fake use case and collect messageFlow. They should check that a thrown and a returned IOException emit the same text, that a 403 with {} or with an empty message emits the exception's text, and that a body with a real message still emits that message. An unparsable body should emit the exception's text and log the URL. Finally, a CancellationException, whether thrown or returned, should leave invoke and emit nothing.

@@ -2,13 +2,15 @@
  * Sends a fave request for one entry through the model's fave use case and, on failure, turns the
  * exception into an OsnovaResultError whose message goes to messageFlow. IO errors get a fixed
  * message, HTTP errors have their error body parsed with Gson, and other throwables, or HTTP
- * errors without a usable body, fall back to the exception's localized message. A success emits
- * nothing.
+ * errors whose body is unusable or has no message, fall back to the exception's localized
+ * message. Exceptions thrown by the use case are treated like the failures it returns. A success
+ * emits nothing, and cancellation is rethrown without a message.
  */
 package ru.galnelio.osnova.mvvm.model
 
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import retrofit2.Converter
@@ -33,16 +35,26 @@
     val isFave: Boolean
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Called outside the try below, so anything execute throws is not caught here.
-        val result = model.faveUseCase.execute(FaveUseCase.Params(FaveType.ENTRY, entryId, isFave, "article"))
-        // Errors raised while reporting the failure are swallowed
+        // An exception thrown by execute is reported like a failure it returns.
+        val result = try {
+            model.faveUseCase.execute(FaveUseCase.Params(FaveType.ENTRY, entryId, isFave, "article"))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Either.Failure(e)
+        }
+        // Errors raised while reporting the failure are swallowed, except for cancellation
         try {
             when (result) {
                 is Either.Success -> Unit
                 is Either.Failure -> {
                     val t = result.exception
-                    // Set only by the IO branch or a successful body conversion; null selects the
-                    // fallback below.
+                    // The use case may return cancellation as a failure; it is not an error to show.
+                    if (t is CancellationException) {
+                        throw t
+                    }
+                    // Set only by the IO branch or a successful body conversion; null or a missing
+                    // message selects the fallback below.
                     var errorResult: OsnovaResultError? = null
                     val eventMsg: String = when (t) {
                         is IOException -> {
@@ -56,29 +68,18 @@
                         }
 
                         is HttpException -> {
-                            try {
-                                val rawResponse = t.response()
-                                val converter = GsonConverterFactory.create()
-                                    .responseBodyConverter(OsnovaResultError::class.java, arrayOf(), API.getInstance().getConverter()) as Converter<ResponseBody, *>
-                                errorResult = rawResponse?.errorBody()?.let { b ->
-                                    converter.convert(b) as OsnovaResultError
-                                }
-                                "HttpException: ${rawResponse?.raw()?.request()?.url()}"
-                            } catch (e: Exception) {
-                                // A failed conversion is only logged at debug level; errorResult
-                                // stays null, so the fallback runs.
-                                Timber.d(e)
-                                "Unknown"
-                            }
+                            errorResult = parseErrorBody(t)
+                            "HttpException: ${t.response()?.raw()?.request()?.url()}"
                         }
                         else -> {
                             "Unknown"
                         }
                     }
-                    if (errorResult == null) {
+                    if (errorResult?.message.isNullOrBlank()) {
                         // Example: a plain RuntimeException gets code -1 and its own
-                        // localizedMessage, logged with the Unknown label.
-                        errorResult = OsnovaResultError(error = OsnovaError(code = -1, info = arrayListOf())).apply {
+                        // localizedMessage, logged with the Unknown label. A parsed body without
+                        // a message keeps its own error and only has the message filled in.
+                        errorResult = (errorResult ?: OsnovaResultError(error = OsnovaError(code = -1, info = arrayListOf()))).apply {
                             message = t.localizedMessage
                         }
                         Timber.e(t, "OsnovaDisposable: onError, type: $eventMsg, code: ${errorResult?.error?.code}, message: ${errorResult?.message}")
@@ -88,8 +89,25 @@
                     model.messageFlow.emit(errorResult?.message ?: R.string.error_while_request)
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Either.Failure(e)
         }
     }
+
+    // Returns null when there is no error body or it cannot be converted; a failed conversion is
+    // only logged at debug level.
+    private fun parseErrorBody(httpException: HttpException): OsnovaResultError? {
+        return try {
+            val converter = GsonConverterFactory.create()
+                .responseBodyConverter(OsnovaResultError::class.java, arrayOf(), API.getInstance().getConverter()) as Converter<ResponseBody, *>
+            httpException.response()?.errorBody()?.let { b ->
+                converter.convert(b) as OsnovaResultError
+            }
+        } catch (e: Exception) {
+            Timber.d(e)
+            null
+        }
+    }
 }
